The start program can leave a misleading target/start-screen.png: if a run fails before capturing the screen, the earlier run's picture stays, and a failed PNG encoding is still announced as saved. The picture should exist only when the current run captured it, and a failed save should fail the run.

The picture file is first touched late in start(), when a FileOutputStream is opened on target/start-screen.png. Anything that throws before that point, including WebServiceStandIn.start(0) itself, leaves whatever an earlier run wrote. The run is red, yet the picture on disk looks like a good result. The second gap is at the other end: Bitmap.compress reports failure through its boolean result, which is dropped here, so the "screen saved to" line is printed either way.

I want one simple rule: if the file is there after a run, that run captured it. So the old picture goes first, before the server starts. At that point a deletion that fails has no server to clean up after. Clearing it in the existing finally block would not work without more state, since a successful run also passes through there and must keep its picture. I prefer Files.deleteIfExists to File.delete because it stays quiet when there is nothing to remove, as on a clean checkout with no target directory, but throws when an existing file cannot be removed.

For the encoding, I keep the result of compress and look at it once the stream is closed, because an open file cannot be deleted on every platform. A false result removes the incomplete file and throws an IOException naming the path. start() already declares Exception, so its signature stays as it is, and the throw comes ahead of the println, so the false announcement disappears.

Take a run where the server fails to start while yesterday's start-screen.png exists: today yesterday's picture remains, afterwards there is no file. If compress returns false, today the run prints the saved message and carries on; afterwards it fails with "Could not write the screen to" and the absolute path. With true, the picture and the message are as before. Worth checking by hand is a run with an old picture in place and a launch that throws.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import standin.WebServiceStandIn;
 
@@ -42,6 +44,10 @@
 public class StartProgram {
     @Test
     public void start() throws Exception {
+        File png = new File("target/start-screen.png");
+        // The picture of an earlier run goes first, so a run that fails on the way cannot leave it
+        // behind as its own result.
+        Files.deleteIfExists(png.toPath());
         WebServiceStandIn server = WebServiceStandIn.start(0);
         // The property is set before the launcher activity is built, so any code that reads
         // fenvomex.host during startup sees this server's address.
@@ -60,12 +66,18 @@
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
             // The result of mkdirs is ignored because it also returns false when target already
             // exists.
             png.getParentFile().mkdirs();
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // compress reports a failure only through its result. The incomplete file is removed
+            // after the stream is closed.
+            if (!written) {
+                Files.deleteIfExists(png.toPath());
+                throw new IOException("Could not write the screen to " + png.getAbsolutePath());
             }
             System.out.println("Stand-in at " + server.getBaseUrl() + "; screen saved to " + png.getAbsolutePath());
             printTexts(decor);
